After a user confirms a new choice in the filter dialog, FilterView keeps showing the old label and keeps its old filter unless the host binds the result again. A host that forgets this gets a misleading label, a dialog that reopens on the old choice, and a change flag measured against a stale filter.

Let a host opt in to having the view adopt each confirmed filter itself, and let it read the filter the view currently holds. Hosts that do not opt in must see no difference, and the change flag must still describe the step just confirmed.

When the dialog confirms, the present lambda passed to setOnFilterConfirmedListener does two things. It compares filterData with the stored filter by locationCompleteName() and by indicatorItem?.itemId, and it calls filterChangeListener with filterData and the combined result. It never assigns the stored filter and never touches the label. The header comment says so openly: later comparisons still use the filter last passed to bindFilter.

That puts a duty on every host. To keep the view honest, the host has to call bindFilter again from its own listener. PlaceScoreActivity has a second call, bindFilter(data, FilterTypeEnum.SEARCH_FACTION_TIME_LOCATION), which is probably exactly this step. A host that leaves it out gets no error, only a view that falls behind the user's choice.

An example shows how far behind it falls. Suppose the bound filter has the location name A and item id 1, and the host never binds again. The user confirms location B with the same item id, and the flag is true, which is right. The user confirms B a second time, and the flag is true again, because B is still compared with A. The user then goes back to A, and the flag is false, although the host has been working with B since the first step. If the host reloads only when the flag is true, it stays on the data for B.

With the view adopting each confirmed filter, the same three confirmations give true, false and true. The first compares B with A, the second B with B, and the third A with B. The label follows as well, because bindFilter shows the name of the filter it is given, and the next dialog opens with the last confirmed filter, because showFilterDialog passes the stored one.

I make this an option, rebindOnConfirm, with false as its default. Adopting the filter for everyone would be shorter, but it would change the flag and the label for hosts that rely on comparing with the filter they bound, for example a page that treats its first filter as a fixed baseline. With the default, the handler computes the same two comparisons and calls the listener with the same arguments as today.

The order inside the handler matters most. The comparison has to come first, because once bindFilter has stored filterData, both sides are the same filter and the flag is always false. I therefore keep the result in isChanged before anything is bound. Moving the comparison into isFilterChanged keeps that order easy to read, and the two conditions themselves stay as they are, including the case where both indicator items are null and the ids compare equal.

The binding then comes before the listener, not after it. A host may turn the option on and still call bindFilter in its listener, perhaps with an adjusted filter. If the view bound last, it would silently overwrite that choice. With the view binding first, the host's later call wins, and a listener that looks at the view already finds the new label and the new filter.

For the binding I reuse bindFilter and do not assign the field directly. It already keeps the stored filter, the type and the label together, so a confirmed filter ends up in the same state as one bound by the host. The type I pass is the filterType the view holds at that moment. One consequence is that the type is also written onto the confirmed filter object, before the listener receives that object. This happens only when the option is on, and I say so in its comment.

Once the view can move to a new filter without the host, the host needs a way to ask which one it holds, so I expose it as a read-only property, boundFilter. It is null until bindFilter has run. I prefer a new name to making the private filter property public. PlaceScoreActivity has a filter of its own, and a public member called filter could be picked up by mistake in a scope function whose receiver is the view. Writing still goes through bindFilter only.

One point still has to be checked in FilterDialog: whether it returns a separate Filter or the instance it was opened with, modified in place. In the second case the comparison would already see equal values today, and the option would neither cure nor worsen that. Passing a previously confirmed filter back into the dialog is not a new situation either, since a host that binds the result again does the same. The comments also need attention: the header's statement about confirming now holds only for the default, and setText deserves a remark that it changes the label alone.

A test should pin down both modes with the A, B, B, A sequence. With the option off, the flags are true, true and false, and boundFilter stays the first filter. With it on, the flags are true, false and true, and boundFilter is the filter just confirmed by the time the listener runs. A further case should bind a different filter inside the listener with the option on, and check that this filter and its name remain in the view afterwards.

@@ -3,8 +3,10 @@
  * its label is tapped. bindFilter must run first, because taps are ignored while no filter is
  * stored. When the dialog confirms, filterChangeListener receives the new filter and a flag that
  * is true if the complete location name or the indicator item id differs from the bound filter.
- * Confirming does not replace the stored filter, so later comparisons still use the filter last
- * passed to bindFilter.
+ * By default, confirming does not replace the stored filter, so later comparisons still use the
+ * filter last passed to bindFilter. When rebindOnConfirm is true, the view binds the confirmed
+ * filter itself before it calls filterChangeListener, so the label, the next dialog and the next
+ * comparison all follow the last confirmed choice.
  */
 package com.cyvodex.app.base.view.dialog
 
@@ -30,9 +32,24 @@
     private var filterType = FilterTypeEnum.TIME_LOCATION
 
     /**
+     * 当前绑定的过滤器，未绑定时为 null
+     */
+    val boundFilter: Filter?
+        get() = filter
+
+    /**
      * 过滤器变化时回调事件
      */
     var filterChangeListener: ((Filter, Boolean) -> Unit)? = null
+
+    /**
+     * 确认筛选后是否由控件自行绑定新的过滤器，默认 false
+     *
+     * When true, the confirmed filter is passed to bindFilter with the current filter type before
+     * filterChangeListener runs, which also writes that type onto the confirmed filter. A
+     * bindFilter call made inside the listener comes later and therefore wins.
+     */
+    var rebindOnConfirm = false
 
     /**
      * This two-argument form is the one used when the view is inflated from XML. It passes a
@@ -53,6 +70,9 @@
 
     /**
      * 绑定过滤器
+     *
+     * Stores the filter and its type, and shows the filter's name in the label. The view also
+     * calls this itself for each confirmed filter when rebindOnConfirm is true.
      */
     fun bindFilter(filter: Filter, filterType: Int) {
         this.filter = filter
@@ -72,24 +92,41 @@
                 // The dialog opens only when the context is a FragmentActivity and a filter is
                 // bound.
                 FilterDialog.showFilterDialog(activity, it, filterType)
-                    .setOnFilterConfirmedListener { filterData ->
-                        // 完整位置名称或指标项发生变化均视为筛选条件变化
-                        val isNameChanged =
-                            filterData.locationCompleteName() != filter?.locationCompleteName()
-                        // For example, if the indicator id goes from 1 to 2 while the location
-                        // name stays the same, the flag is still true. If both indicator items are
-                        // null, the ids compare equal.
-                        val isIndicatorItemChanged =
-                            filterData.indicatorItem?.itemId != filter?.indicatorItem?.itemId
-                        filterChangeListener?.invoke(filterData, isNameChanged || isIndicatorItemChanged)
-                    }
+                    .setOnFilterConfirmedListener { filterData -> onFilterConfirmed(filterData) }
             }
         }
 
     }
 
     /**
+     * 处理对话框确认的过滤器
+     */
+    private fun onFilterConfirmed(filterData: Filter) {
+        // The comparison must run before bindFilter. Afterwards both sides would be the same
+        // filter, and the flag would always be false.
+        val isChanged = isFilterChanged(filterData)
+        if (rebindOnConfirm) {
+            bindFilter(filterData, filterType)
+        }
+        filterChangeListener?.invoke(filterData, isChanged)
+    }
+
+    /**
+     * 完整位置名称或指标项发生变化均视为筛选条件变化
+     */
+    private fun isFilterChanged(filterData: Filter): Boolean {
+        val isNameChanged = filterData.locationCompleteName() != filter?.locationCompleteName()
+        // For example, if the indicator id goes from 1 to 2 while the location name stays the
+        // same, the result is still true. If both indicator items are null, the ids compare equal.
+        val isIndicatorItemChanged =
+            filterData.indicatorItem?.itemId != filter?.indicatorItem?.itemId
+        return isNameChanged || isIndicatorItemChanged
+    }
+
+    /**
      * 设置过滤器信息
+     *
+     * Changes the label only. The bound filter stays as it is.
      */
     fun setText(filter: Filter) {
         findViewById<TextView>(R.id.tv_filter_tag).text = filter.showName()
